After clear() is called on the sticker picker, the grid is empty, and tapping the tab that was active does nothing; only a different tab brings stickers back. The highlighted tab therefore looks broken. Once the picker has been cleared, a tap on any tab, including the highlighted one, should fill the grid with that tab's stickers. Tapping the active tab while its stickers are on screen should still do nothing. The grid-switching steps are also copied into all six tab handlers; they should exist once, so the tabs cannot drift apart.

The picker keeps three pieces of shared state that matter here: the grid, the adapter and currentType. The comment on currentType says it is the type now shown in the grid, and that the tab handlers compare against it so that tapping the active tab does nothing. That is a sensible rule as long as the field tells the truth. The trouble starts when the grid stops showing that type and the field is left as it was.

That is exactly what clear() does today. It detaches the adapter from the grid, calls clearAll on it and drops the reference, but it never touches currentType. Its own comment admits the result: the grid stays empty until a tab for a different type is tapped, because the tab for the unchanged type does nothing. So the field claims that a type is on screen when the grid has no adapter at all.

Take the second tab as an example. While it is active, currentType is STICKER2. After clear(), the adapter is null and the grid is empty, yet currentType is still STICKER2. A tap on the second tab compares equal and is ignored, so the grid stays empty. A tap on the third tab compares unequal and loads STICKER3. The user can only get the second set back by going through another tab, which nothing on the screen suggests.

The cause is the stale field, not the comparison. I could make each tab handler also test whether the adapter is null, but that puts a second condition in six places and leaves currentType describing something that is no longer there. Setting the field to null in clear() is smaller and more honest. No StickerType constant equals null, so every handler's comparison then lets the tap through, whichever tab it belongs to.

With that in place, the same example runs differently. After clear(), currentType is null. A tap on the second tab passes the comparison, puts the tab images back, marks the second one again and loads STICKER2, after which currentType is STICKER2 and the grid has a fresh adapter. A second tap on the same tab finds the field equal again and does nothing, so the protection against needless reloads survives for the case it was meant for.

The other half of the need is the repetition. Each of the six handlers carries the full switch: detach, clear the old adapter, null it, build a StickerLibrary, set currentType, create an IconGridAdapter, bind the context, add the stickers and attach. The only thing that varies in that run is the StickerType constant. The comment after the first handler even warns that any change to the switch order must be copied into all six, which is a good sign that the sequence wants a single home.

I want both matters settled together because they concern the same thing: what it means for the grid to show a type. If a private method, showStickers, owns the move to a type and clear() owns the move to no type, then the adapter and currentType change hands in two small, adjacent methods. Fixing the field alone would work, but it would leave six more copies of the teardown that can disagree with clear() the next time someone adjusts it.

The method begins by calling clear() and does not repeat the teardown. The first grid steps of every handler are already the same three that clear() performs, in the same order, so reuse costs nothing in behaviour. The one visible difference inside the sequence is that currentType is briefly null between the teardown and the construction of the new library. These are click handlers, which run on the main thread, so no other tap can slip in and see that moment.

I keep the rest of the order as it stands. The library is built first, then currentType is set, then the adapter is created, given its context, filled and finally attached. Going from STICKER2 to STICKER4, for example, the grid sees setAdapter(null) followed by setAdapter with a new adapter holding STICKER4, both now and afterwards. Binding the context before filling and attaching matters to the adapter, so I have no wish to reorder it while moving it.

I deliberately leave the comparison and the tab images in the handlers. Each handler resets the images and then sets the selected drawable on its own button, and those two details really do differ from tab to tab. Moving them as well would mean a method with a type, a view and a drawable id as parameters, or a lookup from type to button. That is a larger reshaping than the problem calls for, while the part that is identical apart from the type is the part that is risky to copy.

I also consider having clear() reload the grid itself, or put the selection back on the first tab. Neither fits. A caller of clear() asks for the stickers to go, probably to release their bitmaps, and building a new library straight away would defeat that. Changing the highlighted tab would alter what the screen shows for no gain. The highlight can stay where it is, since tapping that tab now does what it appears to promise.

Calling clear() twice in a row stays harmless. The second call sets a field that is already null, detaches an adapter that is already gone and skips clearAll thanks to the existing null check. Since showStickers goes through the same method, a tab tapped after clear() performs that second, empty teardown before it loads. One consequence to bear in mind is that clear() is public, so a subclass that overrides it would now take part in tab switches as well; I think such a subclass is unlikely.

For callers the signature of clear() does not change, and neither does the listener interface. TemplateFreeCollageActivity calls clear() on its picker, and that call empties the grid as before; what is new is only what a later tap can do. Three comments need care. The one on currentType should mention the null state, the one on clear() must stop saying that the unchanged tab is dead, and the warning about copying into all six handlers no longer holds.

A test should pin down the reported behaviour of the grid and not the private field. The main case selects the second tab, calls clear(), checks that the grid has no adapter, taps the second tab again and expects an adapter with stickers. A companion case taps the active tab without clearing and expects the very same adapter instance to remain, which guards the shortcut. Running the clear-and-tap case for all six tabs is worthwhile, because a wrong constant passed by one handler would be the likeliest slip in this work.

@@ -41,7 +41,7 @@
 	private IconGridAdapter adapter;
 	/**
 	 * The type now shown in the grid; the tab handlers compare against it, so tapping the tab that
-	 * is already active does nothing.
+	 * is already active does nothing. It is null after clear(), when no type is shown.
 	 */
 	private StickerLibrary.StickerType currentType;
 	/**
@@ -131,24 +131,13 @@
 					resetEmojiButtons();
 					emojiButton1
 							.setImageResource(R.drawable.st_emoji_one_select);
-					gridView.setAdapter(null);
-					if (adapter != null) {
-						adapter.clearAll();
-					}
-					adapter = null;
-					StickerLibrary lib = new StickerLibrary(getContext(),
-							StickerType.STICKER1);
-					currentType = StickerType.STICKER1;
-					adapter = new IconGridAdapter();
-					adapter.bindContext(getContext());
-					adapter.addStickers(lib);
-					gridView.setAdapter(adapter);
+					showStickers(StickerType.STICKER1);
 				}
 			}
 		});
 
 		// Tabs two to six repeat the first tab's handler and differ only in StickerType and
-		// selected drawable, so any change to the switch order must be copied into all six.
+		// selected drawable; the grid work they have in common is in showStickers.
 		emojiButton2 = (ImageView) findViewById(R.id.img_imoji_2);
 		emojiButton2.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -157,18 +146,7 @@
 					resetEmojiButtons();
 					emojiButton2
 							.setImageResource(R.drawable.st_emoji_two_select);
-					gridView.setAdapter(null);
-					if (adapter != null) {
-						adapter.clearAll();
-					}
-					adapter = null;
-					StickerLibrary lib = new StickerLibrary(getContext(),
-							StickerType.STICKER2);
-					currentType = StickerType.STICKER2;
-					adapter = new IconGridAdapter();
-					adapter.bindContext(getContext());
-					adapter.addStickers(lib);
-					gridView.setAdapter(adapter);
+					showStickers(StickerType.STICKER2);
 				}
 			}
 		});
@@ -181,18 +159,7 @@
 					resetEmojiButtons();
 					emojiButton3
 							.setImageResource(R.drawable.st_emoji_three_select);
-					gridView.setAdapter(null);
-					if (adapter != null) {
-						adapter.clearAll();
-					}
-					adapter = null;
-					StickerLibrary lib = new StickerLibrary(getContext(),
-							StickerType.STICKER3);
-					currentType = StickerType.STICKER3;
-					adapter = new IconGridAdapter();
-					adapter.bindContext(getContext());
-					adapter.addStickers(lib);
-					gridView.setAdapter(adapter);
+					showStickers(StickerType.STICKER3);
 				}
 			}
 		});
@@ -205,18 +172,7 @@
 					resetEmojiButtons();
 					emojiButton4
 							.setImageResource(R.drawable.st_emoji_four_select);
-					gridView.setAdapter(null);
-					if (adapter != null) {
-						adapter.clearAll();
-					}
-					adapter = null;
-					StickerLibrary lib = new StickerLibrary(getContext(),
-							StickerType.STICKER4);
-					currentType = StickerType.STICKER4;
-					adapter = new IconGridAdapter();
-					adapter.bindContext(getContext());
-					adapter.addStickers(lib);
-					gridView.setAdapter(adapter);
+					showStickers(StickerType.STICKER4);
 				}
 			}
 		});
@@ -229,18 +185,7 @@
 					resetEmojiButtons();
 					emojiButton5
 							.setImageResource(R.drawable.st_emoji_five_select);
-					gridView.setAdapter(null);
-					if (adapter != null) {
-						adapter.clearAll();
-					}
-					adapter = null;
-					StickerLibrary lib = new StickerLibrary(getContext(),
-							StickerType.STICKER5);
-					currentType = StickerType.STICKER5;
-					adapter = new IconGridAdapter();
-					adapter.bindContext(getContext());
-					adapter.addStickers(lib);
-					gridView.setAdapter(adapter);
+					showStickers(StickerType.STICKER5);
 				}
 			}
 		});
@@ -253,18 +198,7 @@
 					resetEmojiButtons();
 					emojiButton6
 							.setImageResource(R.drawable.st_emoji_six_select);
-					gridView.setAdapter(null);
-					if (adapter != null) {
-						adapter.clearAll();
-					}
-					adapter = null;
-					StickerLibrary lib = new StickerLibrary(getContext(),
-							StickerType.STICKER6);
-					currentType = StickerType.STICKER6;
-					adapter = new IconGridAdapter();
-					adapter.bindContext(getContext());
-					adapter.addStickers(lib);
-					gridView.setAdapter(adapter);
+					showStickers(StickerType.STICKER6);
 				}
 			}
 		});
@@ -293,11 +227,26 @@
 	}
 
 	/**
+	 * Empties the grid through clear(), then fills it with the stickers of the given type from a
+	 * fresh adapter. The tab handlers all switch the grid through this method.
+	 */
+	private void showStickers(StickerType type) {
+		clear();
+		StickerLibrary lib = new StickerLibrary(getContext(), type);
+		currentType = type;
+		adapter = new IconGridAdapter();
+		adapter.bindContext(getContext());
+		adapter.addStickers(lib);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
 	 * Runs the same teardown as a tab switch but builds no replacement. The grid then stays empty
-	 * until a tab for a different type is tapped, because the tab for the unchanged currentType
-	 * does nothing.
+	 * until any tab is tapped, including the one still drawn as selected.
 	 */
 	public void clear() {
+		// With no type shown, the comparison in every tab handler lets the next tap through.
+		currentType = null;
 		gridView.setAdapter(null);
 		if (adapter != null) {
 			adapter.clearAll();
